The response builder for vendor objects is one long method. It writes the outer envelope, the four name parts taken from the request, and the vendor extension payload all in one place. Its nested if/else writes the payload through two separate calls, one per branch. Explaining comments are scattered in the middle of the element writes. Please break the method into smaller parts so that the envelope, the name block and the payload choice can each be read on their own. The XML produced must stay exactly the same in every case: same elements, same order, same placeholder text.

Right now makeResponseXML does everything in a single run of calls. It opens voList and the VendorObject element, then opens name and writes mdNm, meNm, aidNm and propNm from the Request, then closes name. After that it writes vendorObjectType and opens vendorExtensions. Inside it, a nested condition on the inherited exportToXML flag either writes nothing or chooses between the placeholder comment and vendorXmlString. It ends by closing the three open elements. Two inline comments sit between those calls to explain escaping and the exportToXML rule.

The awkward part is the vendorExtensions block. It has two decisions stacked inside each other, and each inner branch ends in its own xml.addString call. Only the argument differs between the two calls. The real question, "what text goes inside vendorExtensions?", is spread across the branching and the writing. The placeholder text is also a bare literal buried in that branch. The name block is a separate concern with its own element, yet it is mixed into the same flat sequence. Anyone reading the method has to track by hand which open belongs to which close.

I want the method to read as the envelope only: open voList, open VendorObject, write the name, write the type, write the extensions, close both. The name block moves into a private makeNameXML(Request, XMLString). It keeps its four addElement calls unchanged, and the comment about escaping and self-closing empty parts moves with it. The vendorExtensions element moves into a private makeVendorExtensionsXML(XMLString). That method opens the element, writes content only when exportToXML is true, and closes it. The choice between the fragment and the placeholder moves into a private getVendorExtensionsContent() that returns one string. The two addString calls then become a single call. The placeholder becomes a private static final constant next to TYPE_NAME, so the text is named once instead of sitting in a branch.

I considered a lighter option: keep everything inline and only flatten the nested if into an else-if chain. That still leaves two addString calls that differ only by their argument. It also leaves the name block mixed into the envelope. A ternary inside the method would merge the calls, but the exportToXML check and the empty check would still be tangled together. Separating "should anything be written" from "what is written" is the clearest split, and each helper then needs a one-line comment at most.

The helpers stay private. Nothing outside needs them, and private keeps the public and protected surface of the class exactly as it is. TYPE_NAME stays public and unchanged, and the other places in the program that refer to the "VendorObject" element name keep matching. The new constant is private for the same reason. The constructors, setVendorXmlString and the child-related overrides stay untouched.

Take the case where a test creates a VendorObject named "vo" and sets its fragment to "<custom>1</custom>". With exportToXML true, the current code reaches the else branch and appends "<custom>1</custom>" inside vendorExtensions. Under the new lines, getVendorExtensionsContent sees a non-empty string, returns "<custom>1</custom>", and makeVendorExtensionsXML appends it in the same position. The output is identical.

Now take the case where nothing is set, so vendorXmlString is null, and exportToXML is true. The current code appends "<!-- *** No Vendor specific data set! *** -->". The new helper gets true from StringUtils.isEmpty(null), returns the constant with that exact text, and the same comment is appended. An empty string behaves the same way, because isEmpty treats "" like null. When exportToXML is false, both versions open and close vendorExtensions with nothing between them. The new version never calls getVendorExtensionsContent in that case, which matches the current code never touching vendorXmlString there.

Element order has to be preserved exactly. It stays voList, VendorObject, name with its four children, vendorObjectType, vendorExtensions, then the closes in reverse. Calling makeNameXML where the name block used to be, and makeVendorExtensionsXML right after vendorObjectType, keeps that sequence. The helpers use xml.OPEN and xml.CLOSE the same way the method does now, so the elements they write are the same as before. Request is still read only inside the name block, through the same four getters, so the number and order of those reads do not change.

The comment on setVendorXmlString says the fragment is appended verbatim and unescaped, and that is still true: the value goes straight to addString. The inline comments that described the exportToXML and placeholder behaviour move onto the helpers that now hold that behaviour, so none of them become false.

A test should pin down the full response string for three cases: exportToXML true with the "<custom>1</custom>" fragment, exportToXML true with no fragment set, and exportToXML false. Each should be compared against the current output, so any reordering or change to the placeholder text fails immediately. A fourth check with an empty-string fragment would confirm that "" still yields the placeholder and not an empty element.

@@ -10,6 +10,7 @@
 public class VendorObject extends CommonObject 
 {
   public static final String TYPE_NAME = "VendorObject";
+  private static final String NO_VENDOR_DATA_COMMENT = "<!-- *** No Vendor specific data set! *** -->";
   private String vendorXmlString;
 
   public VendorObject(String name)
@@ -69,27 +70,46 @@
   {
     xml.addElement(xml.OPEN, "voList");
     xml.addElement(xml.OPEN, TYPE_NAME);
+    makeNameXML(req, xml);
+    xml.addElement("vendorObjectType", TYPE_NAME);
+    makeVendorExtensionsXML(xml);
+    xml.addElement(xml.CLOSE, TYPE_NAME);
+    xml.addElement(xml.CLOSE, "voList");
+  }
+
+  /**
+   * Writes the name element from the name parts of the Request. Each name part is escaped by
+   * XMLString, and a null or empty part becomes a self-closing element.
+   */
+  private void makeNameXML(Request req, XMLString xml)
+  {
     xml.addElement(xml.OPEN, "name");
-    // Each name part is escaped by XMLString, and a null or empty part becomes a self-closing
-    // element.
     xml.addElement("mdNm", req.getMdNm());
     xml.addElement("meNm", req.getMeNm());
     xml.addElement("aidNm", req.getAidNm());
     xml.addElement("propNm", req.getPropNm());
     xml.addElement(xml.CLOSE, "name");
-    xml.addElement("vendorObjectType", TYPE_NAME);
+  }
+
+  /**
+   * Writes the vendorExtensions element. exportToXML is inherited; when it is false,
+   * vendorExtensions is written with no content.
+   */
+  private void makeVendorExtensionsXML(XMLString xml)
+  {
     xml.addElement(xml.OPEN, "vendorExtensions");
-    // exportToXML is inherited; when it is false, vendorExtensions is written with no content.
-    // When it is true, a null or empty fragment is replaced by a placeholder XML comment.
     if (exportToXML) {
-      if (StringUtils.isEmpty(vendorXmlString)) {
-        xml.addString("<!-- *** No Vendor specific data set! *** -->");
-      } else {
-        xml.addString(vendorXmlString);
-      }
+      xml.addString(getVendorExtensionsContent());
     }
     xml.addElement(xml.CLOSE, "vendorExtensions");
-    xml.addElement(xml.CLOSE, TYPE_NAME);
-    xml.addElement(xml.CLOSE, "voList");
+  }
+
+  /**
+   * Returns the content for vendorExtensions: the vendor fragment as set, or a placeholder XML
+   * comment when the fragment is null or empty.
+   */
+  private String getVendorExtensionsContent()
+  {
+    return StringUtils.isEmpty(vendorXmlString) ? NO_VENDOR_DATA_COMMENT : vendorXmlString;
   }
 }
